Deciding whether a tapped homework image opens the editor or the preview is hard to read. One condition spans two lines and repeats the same status lookup and parse five times. A trailing comment lists the five statuses again, in a different order. Adding or dropping a correctable status means editing that long expression and keeping the comment in step by hand. The set of statuses in which the teacher may still correct should live in one place. The tap handler should read as a plain choice between correcting and previewing. Behaviour must not change.

Today `invoke` decides the path with one `if` condition made of five comparisons. Each one is `view.remarksGroup.getStatus() == Integer.parseInt(RemarksStatus.X.getStatus())`, for 作业疑问, 提交修正, 已提交批阅, 批阅中 and 待批阅 in that order, joined by `||`. A trailing comment repeats the five names in another order. The `else` branch builds the preview intent inline. So the method mixes three things: which statuses count as correctable, the editor and permission path, and the preview launch. Only the first needs real thought, yet it is the hardest part to read.

I will move the five statuses into a private static array of `RemarksStatus`, with the explanatory comment next to it. The `if` then calls a small private method that walks the array and compares each entry against `view.remarksGroup.getStatus()`. I keep the comparison exactly as written today: the accessor is called inside the loop and compared with `==` against `Integer.parseInt(status.getStatus())`. That way I assume nothing about whether `getStatus()` returns an `int`, a boxed `Integer` or a wider type. Storing it in an `int` local would look tidier, but it could fail to compile or narrow the value if the accessor's type is not what I expect.

A `Set` of parsed integers built once would be cheaper. I decide against it because it moves the parse to class-load time. Every parse would then run as soon as the class loads. Today a parse runs only when the short-circuiting `||` reaches it. An `EnumSet` is another option, but it would compare enum identity instead of the numeric status, and the view only holds the number. The plain array keeps the same checks in the same order, and that order matters. Today, if the status equals 作业疑问's value, only one parse happens and `||` stops. The loop returns `true` on the first match in exactly the same way. When the status matches none of the five, both versions parse all five strings and fall through to the preview. If one of those strings were not numeric, `parseInt` would throw at the same point in both.

I also move the preview launch into its own private method so that `invoke` reads as correct-or-preview. One detail matters there: the parameter stays `Integer`, not `int`. Today `intent.putExtra("select_index", index)` receives an `Integer`. Overload resolution picks the most specific overload that needs no unboxing, so the value probably travels as a `Serializable` extra. Passing an `int` would switch to the `int` overload. `ImagePreviewActivity` probably reads it back in a way that works either way, but I will not risk changing what lands in the bundle. The `ArrayList` copy, both extras, `startActivity` and `overridePendingTransition(R.anim.none, R.anim.activity_open)` move over unchanged, comments included.

The correcting branch stays where it is. `view.selectedIndex` and `view.currentImageUrl` are still set before the permission check, and `StoragePermissionCallback` still gets `this`. That callback reads `listener.activity` and `listener.view.currentImageUrl`, so both package-visible fields keep their names and stay non-private. The constructor used by `TeacherWorkDetailView` is untouched. All new members are private, so nothing outside the class sees a difference.

For tests I would pin the branch choice per status. Each of the five correctable statuses must reach `editImage` when permission is held, or `requestPermission` when it is not. A status outside the five, such as a refund request, must start `ImagePreviewActivity` with "image_urls" holding the adapter's list and "select_index" equal to the tapped index. The method must still return `null`. Two examples: with the status at 批阅中's value and permission granted, both versions store the URL and index on the view and call `activity.editImage(imgUrl)`. With a refund status and index 2, both versions build the preview intent with "select_index" set to 2 and open it.

No other file has to change. The comment listing the statuses now sits on the array, so it cannot drift from the condition any more. I order it to match the checks.

@@ -25,6 +25,16 @@
     final TeacherWorkDetailView view;
     final TeacherHomeWorkDetailActivity activity;
 
+    // 作业疑问，提交修正，已提交批阅，批阅中，待批阅的作业图片，可以点击批改; any other status only
+    // previews the images. Checked in this order.
+    private static final RemarksStatus[] CORRECTABLE_STATUSES = {
+            RemarksStatus.作业疑问,
+            RemarksStatus.提交修正,
+            RemarksStatus.已提交批阅,
+            RemarksStatus.批阅中,
+            RemarksStatus.待批阅
+    };
+
     WorkImageClickListener(TeacherWorkDetailView view, TeacherHomeWorkDetailActivity activity) {
         this.view = view;
         this.activity = activity;
@@ -32,8 +42,7 @@
 
     @Override
     public Unit invoke(String imgUrl, Integer index) {
-        if (view.remarksGroup.getStatus() == Integer.parseInt(RemarksStatus.作业疑问.getStatus()) || view.remarksGroup.getStatus() == Integer.parseInt(RemarksStatus.提交修正.getStatus()) || view.remarksGroup.getStatus() == Integer.parseInt(RemarksStatus.已提交批阅.getStatus()) || view.remarksGroup.getStatus() == Integer.parseInt(RemarksStatus.批阅中.getStatus())
-                || view.remarksGroup.getStatus() == Integer.parseInt(RemarksStatus.待批阅.getStatus())) {///批阅中，待批阅，作业疑问，提交修正，已提交批阅的作业图片，可以点击批改
+        if (isCorrectable()) {
             //批改作业
             view.selectedIndex = index;
             // Stored before the permission check because the permission callback reads currentImageUrl
@@ -50,16 +59,29 @@
             }
         } else {
             //查看作业
-            List<String> dataList = view.correctAdapter.getDataList();
-            Intent intent = new Intent(activity, ImagePreviewActivity.class);
-            // Copying into an ArrayList lets the list go into the intent as a Serializable extra.
-            intent.putExtra("image_urls", new ArrayList<>(dataList));
-            intent.putExtra("select_index", index);
-            activity.startActivity(intent);
-            // The current screen gets no exit animation while the preview opens with its own
-            // animation.
-            activity.overridePendingTransition(R.anim.none, R.anim.activity_open);
+            openPreview(index);
         }
         return null;
     }
+
+    private boolean isCorrectable() {
+        for (RemarksStatus status : CORRECTABLE_STATUSES) {
+            if (view.remarksGroup.getStatus() == Integer.parseInt(status.getStatus())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openPreview(Integer index) {
+        List<String> dataList = view.correctAdapter.getDataList();
+        Intent intent = new Intent(activity, ImagePreviewActivity.class);
+        // Copying into an ArrayList lets the list go into the intent as a Serializable extra.
+        intent.putExtra("image_urls", new ArrayList<>(dataList));
+        intent.putExtra("select_index", index);
+        activity.startActivity(intent);
+        // The current screen gets no exit animation while the preview opens with its own
+        // animation.
+        activity.overridePendingTransition(R.anim.none, R.anim.activity_open);
+    }
 }
